The snackbar preview screen keeps its own record of the selected tab beside the pager's current page, and the two can disagree. If a scroll started by a tab tap is interrupted before the page changes, the tapped tab stays marked as selected, and tapping it again does nothing. The tabs and their pages are also matched only by position, so a new title without a page renders empty. Simplify this so the selected tab always agrees with the pager's current page, every tap scrolls, and a tab cannot lack a page. Keep the titles, their order and the contents.

The Tabs composable holds the same fact in two places. The pager state knows its current page, and a separate selectedTabIndex integer, starting at 0, says which tab is selected. Two LaunchedEffects copy the value back and forth: one animates the pager whenever selectedTabIndex changes, the other writes pagerState.currentPage into selectedTabIndex whenever the page changes. The indicator in the TabRow reads the pager, while each Tab's selected flag reads the integer, so one row draws on two sources.

That arrangement works as long as every animation runs to its end. The trouble is that the copy from pager to integer only happens when currentPage changes, and the scroll only starts when selectedTabIndex changes. Anything that stops a scroll without changing the page leaves the two values apart, and nothing in either effect notices, because neither key moves afterwards.

A concrete run shows it. The pager is on page 0 and I tap "Custom Content". Under the present code selectedTabIndex goes from 0 to 1 and the first effect calls animateScrollToPage(1). Suppose I then grab the pager and drag it back before currentPage becomes 1. currentPage has stayed 0 all along, so the second effect does not restart. The indicator sits under "All Examples" while "Custom Content" is the tab flagged as selected. If I tap "Custom Content" again, the click writes 1 over 1, the effect key is unchanged, and the pager does not move. The way out is to tap the other tab first, or to swipe.

With the pager as the only source, the same run ends differently. After the interrupted scroll, currentPage is 0, so both the indicator and the selected flag mark "All Examples". A second tap on "Custom Content" calls animateScrollToPage(1) directly, whatever was tapped before, and the pager scrolls. There is no second value left to go stale, so neither effect has a reason to exist.

The scroll has to start from a click handler, and animateScrollToPage is a suspend function, so the handler needs a coroutine scope. rememberCoroutineScope gives one bound to the composition, and launch inside onClick is the natural form for work caused by an event. An effect keyed on state suits work that follows from state, and the present code only uses one here because the click is routed through an integer first.

I did consider keeping the integer and patching the gap, for example by also resetting it when the pager stops scrolling. That would add a third piece of synchronisation to cover a hole in the first two, and the next interruption nobody thought of would need a fourth. Dropping the copy removes the whole class of mismatch and leaves less code to follow.

One visible detail changes on an ordinary tap. Today the tapped tab is flagged as selected at once, while the indicator waits for currentPage. Afterwards the flag waits for currentPage too, so it arrives slightly later but together with the indicator. The pager also offers a target page, which would keep the flag early, but then flag and indicator would differ again during every scroll, and that split is exactly what I want to remove. Following currentPage for both is the simpler rule.

The second awkward spot is the link between titles and pages. The titles are a list of two strings, and the pager picks its content with a when over the integers 0 and 1. The comments have to warn that the order must match and that a new title needs a new branch. If someone adds a third title today, the page count becomes 3, the tab appears, page 2 matches no branch, and the page renders empty with no complaint from the compiler.

A small private enum fixes that, with one entry per tab carrying its title. The tab row iterates over the entries, the page count is the number of entries, and the pager turns its page number into an entry and branches on that. A when over an enum without an else must be exhaustive, so a third entry does not compile until it has a page. Reordering the entries moves the tab and its page together, which the list and the integer branches cannot promise. For the two tabs that exist, page 0 is still AllExamplesTab under "All Examples" and page 1 is still CustomContentTab under "Custom Content".

I could have put a composable lambda into each entry and dropped the when altogether. With two pages that buys little, and the branches keep the page calls inside the pager, where a reader looks for them. Relying on ordinal is fine because it is never stored by this code; it only serves as the page index.

Quick repeated taps deserve a thought. Today a new tap restarts the effect and so cancels the previous scroll. With launched scrolls, two could overlap, but the pager lets only one scroll run at a time at equal priority, so the later tap takes over from the earlier one. Tapping the tab that is already current asks the pager to go to the page it is on, which is harmless. If the screen goes away mid-scroll, the scope is cancelled with the composition. The mutableIntStateOf import should have no use left once the integer is gone, so it goes as well, and the comments that describe the two-way sync need to be brought in line.

A Compose UI test would pin this down best. It should tap "Custom Content" and check that this tab is selected and its page shown, then swipe back and check that "All Examples" is selected. The case that matters most is the interrupted one: start the scroll with the clock held, drag back before the page changes, assert that "All Examples" is still the selected tab, then tap "Custom Content" once more and assert that the pager arrives. The present code fails both of those assertions.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-page preview of the Pcty snackbar, where buttons and form fields drive one shared
- * snackbar host. A tab row and a horizontal pager keep each other in sync. The first page has one
+ * snackbar host. The tab row follows the pager and a tab tap scrolls it. The first page has one
  * button per SnackbarPreviewType entry; the second lets the user edit the text, type and action,
  * and re-shows the snackbar as these change. Form state flows into SnackbarHandler, which
  * debounces edits and feeds a keyed LaunchedEffect that calls showPctySnackbar. Two toEnum
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,44 +59,42 @@
     }
 }
 
+/**
+ * The tabs of the preview, in display order. The position of an entry is also its page index in
+ * the pager.
+ */
+private enum class PctySnackbarPreviewTab(val title: String) {
+    AllExamples(title = "All Examples"),
+    CustomContent(title = "Custom Content"),
+}
+
 @Composable
 private fun Tabs() {
-    // The order of these titles must match the when in the pager: index 0 is AllExamplesTab and
-    // index 1 is CustomContentTab.
-    val tabTitles = listOf("All Examples", "Custom Content")
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
-    // The page count is read from the title list, so adding a title adds a page. Each new page
-    // also needs a branch in the when below, or that page renders empty.
-    val pagerState = rememberPagerState { tabTitles.size }
-
-    // A tab tap changes selectedTabIndex, which restarts this effect and animates the pager to the
-    // chosen page.
-    LaunchedEffect(selectedTabIndex) {
-        pagerState.animateScrollToPage(selectedTabIndex)
-    }
-
-    // Keep the selected tab in sync when the pager is swiped
-    LaunchedEffect(pagerState.currentPage) {
-        // Writing the index here restarts the first effect too, but that effect then targets the
-        // page that is already current.
-        selectedTabIndex = pagerState.currentPage
-    }
+    // The pager state is the only record of the selected tab, so taps and swipes cannot leave the
+    // tab row and the pager disagreeing.
+    val pagerState = rememberPagerState { PctySnackbarPreviewTab.entries.size }
+    // Tab taps scroll the pager from this composition-bound scope.
+    val coroutineScope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The indicator follows pagerState.currentPage, so it moves as soon as a swipe settles on
-        // a new page. Each Tab's selected flag instead follows selectedTabIndex.
+        // The indicator and each Tab's selected flag both follow pagerState.currentPage, so they
+        // always mark the same tab.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             containerColor = colors.background.primary,
             contentColor = colors.text.primary,
         ) {
-            tabTitles.forEachIndexed { index, title ->
+            PctySnackbarPreviewTab.entries.forEach { tab ->
                 Tab(
-                    selected = index == selectedTabIndex,
-                    onClick = { selectedTabIndex = index },
-                    text = { Text(title) },
+                    selected = tab.ordinal == pagerState.currentPage,
+                    // A tap only starts the scroll. The selection changes once the pager reports
+                    // the new page.
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+                    },
+                    text = { Text(tab.title) },
                 )
             }
         }
@@ -109,9 +106,10 @@
                 .weight(1f),
             verticalAlignment = Alignment.Top,
         ) { page ->
-            when (page) {
-                0 -> AllExamplesTab()
-                1 -> CustomContentTab()
+            // There is no else, so a new tab fails to compile until it has a page here.
+            when (PctySnackbarPreviewTab.entries[page]) {
+                PctySnackbarPreviewTab.AllExamples -> AllExamplesTab()
+                PctySnackbarPreviewTab.CustomContent -> CustomContentTab()
             }
         }
     }
